The change-password dialog only checks that the current password is filled in and that the two new entries are equal. It therefore accepts an empty new password, because two empty fields count as equal. It also accepts a new password that is the same as the current one. In both cases the request goes to the callback anyway.

When something is wrong with the new password, the dialog shows one fixed mismatch message, and that message stays on screen until the next tap on save. The dialog should name the actual problem with the new password and update that message while the user corrects the fields.

Today the save path in setSaveBtnTv reads the current and new passwords and clears errorMsgTv. It then calls changePwdInterface.setPassword only when the current password is non-empty and passwordSync reports that newPwdEtv and newPwdConfirmEtv hold equal text. Otherwise it either shows the "Enter the current password" toast or makes errorMsgTv visible. A comment already states the gap: only the current password is checked for emptiness, and two empty new-password fields count as matching. With current "a" and both new fields empty, the present lines call setPassword("a", ""). With current "a" and new and confirm both "a", they call setPassword("a", "a"). Neither is a password change anyone means to make.

The second weakness is the feedback. errorMsgTv never has its text set in this class, so whatever text the layout gives it is the only message the dialog can show. That is presumably the mismatch wording. Once it is visible, it stays visible while the user retypes, and disappears only on the next save attempt. A user who fixes the confirmation field still sees the error until tapping save again.

I want three distinct problems with the new password to be reported through errorMsgTv: the new password is empty, the two entries differ, or the new password equals the current one. After a failed save, the message should follow the typing. It should change to the next remaining problem, or disappear once the fields are valid.

For the texts, the mismatch case must keep showing exactly what it shows today. So after ButterKnife.bind I read errorMsgTv.getText() once into a field, mismatchMsg, and reuse it whenever the entries differ. The other two messages are plain string literals, "Enter a new password" and "The new password must differ from the current password". That follows how the file already writes its toast text inline. Setting the text on errorMsgTv replaces the layout text, which is why the capture has to happen once, before any setText call. Doing it right after binding in onCreate guarantees that. If the layout defines no text for errorMsgTv, the mismatch message would be empty, but the layout probably does define one, since it is the only message shown today.

The checks go into one private method, newPwdError, which returns the message or null. Both the save handler and the text watcher need the same decision, and a single method keeps them from drifting apart. Its order is: new password empty first, then mismatch via the existing passwordSync, then equality with the current password. Empty comes first because an empty new field with a non-empty confirmation is more usefully described as "enter a new password" than as a mismatch. Mismatch comes before same-as-current because the user is usually still typing the confirmation. I keep using passwordSync rather than comparing strings again. It is public and static, other code may rely on it, and its exact, untrimmed comparison stays the rule.

The empty current password keeps priority over everything else, as today's comment promises. It still produces only the toast, and errorMsgTv stays hidden. I restructure that branch as an early return. The toast text, its duration and the hidden error text are unchanged, so a caller or test checking the toast sees the same behaviour.

For live feedback I considered validating on every keystroke from the start. A mismatch warning would then flash while the user is still typing the first characters of the confirmation, which is noisy. Instead, a boolean field, liveValidation, is set when a save fails on the new-password fields. Only then does the text watcher re-run newPwdError and either show the new message or hide errorMsgTv. A successful save resets the flag. An empty current password leaves the flag alone, since that error is reported by the toast and not by errorMsgTv.

I also considered disabling saveBtnTv while fields are empty. That would stop the toast from ever appearing on a tap with an empty current password, and that is behaviour today's code deliberately has. Save stays always enabled and validates on tap, as it does now.

The watcher is attached to all three fields, not only the two new-password ones. The same-as-current rule depends on currentPwdEtv, so editing the current password can create or clear that error. One TextWatcher instance serves all three, and only afterTextChanged does work. It needs android.text.TextWatcher and android.text.Editable as new imports. The watchers are wired in a new setTextWatchers called right after setEnterKey in onCreate, because the bound fields are only non-null after ButterKnife.bind. The header comment about the order in onCreate has to mention this step.

Here are examples under the new lines, with current "a":
- new "x", confirm "x": calls setPassword("a", "x") exactly as before.
- new "x", confirm "y": no call, and errorMsgTv shows the captured mismatch text, as before.
- new "" and confirm "": no call, and errorMsgTv shows "Enter a new password". Today this calls setPassword("a", "").
- new "a", confirm "a": no call, and errorMsgTv shows "The new password must differ from the current password".
- After the mismatch case, retyping confirm as "x" makes afterTextChanged find no error and hide errorMsgTv without another tap.

The Done action on newPwdConfirmEtv still calls setSaveBtnTv, so it gets all of this unchanged. setEnterKey itself needs nothing. SettingActivity keeps constructing the dialog with (this, this), the ButterKnife binding still calls closeDialog and setSaveBtnTv, and passwordSync keeps its signature. Callers observe two changes: setPassword is no longer called for an empty new password or one equal to the current password, and the error text now varies and updates while typing.

Several comments become false and must be fixed. The class header says validation is "non-empty and both new entries match". The comment in setSaveBtnTv says only the current password is checked for emptiness. The example comment describes only the mismatch case. The comment about clearing mentions only a mismatch message. I rewrite each to match the new rules.

A test should pin down the following:
- Empty new fields with a non-empty current password do not reach the interface, and show "Enter a new password".
- An identical new password is rejected with the must-differ text.
- A mismatch still shows the layout's original text.
- An empty current password still produces only the toast, with errorMsgTv gone.
- After a failed save, correcting the confirmation hides errorMsgTv without tapping save.
- A valid save still passes the exact current and new strings.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, transparent, untitled dialog that collects the current password and a new
- * password typed twice. When the current password is non-empty and both new entries match, it
- * passes the current and new values to the ChangePwdInterface given at construction. onCreate sets
- * up the window, inflates the layout, binds the views with ButterKnife and then wires the keyboard
- * actions, in that order, because each step relies on the one before. Next on the keyboard moves
+ * password typed twice. When the current password is non-empty and the new password is non-empty,
+ * matches its confirmation and differs from the current one, it passes the current and new values
+ * to the ChangePwdInterface given at construction. Any problem with the new password is named in
+ * the error text, which after a failed save keeps following the typing. onCreate sets up the
+ * window, inflates the layout, binds the views with ButterKnife and then wires the keyboard
+ * actions and text watchers, in that order, because each step relies on the one before. Next on
+ * the keyboard moves
  * focus through the three fields, and Done on the last field runs the same check as the save
  * button. Saving does not dismiss the dialog itself.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +56,18 @@
      * save passes validation.
      */
     private final ChangePwdInterface changePwdInterface;
+
+    /**
+     * Mismatch message taken from the layout, so the text defined there keeps being shown when the
+     * two new-password entries differ, even after other messages have replaced it.
+     */
+    private CharSequence mismatchMsg;
+
+    /**
+     * Set once a save has failed on the new-password fields; from then on the error text follows
+     * the typing instead of waiting for the next save. Cleared by a successful save.
+     */
+    private boolean liveValidation = false;
 
     public ChangePwdDialog(@NonNull Context context, ChangePwdInterface changePwdInterface) {
         super(context);
@@ -84,7 +101,10 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout; until then every bound field is null.
         ButterKnife.bind(this);
+        // Captured before any message is set, while the view still holds the layout's text.
+        mismatchMsg = errorMsgTv.getText();
         setEnterKey();
+        setTextWatchers();
     }
 
     @OnClick(R.id.closeIv)
@@ -96,23 +116,32 @@
     void setSaveBtnTv() {
         String currentPwd = currentPwdEtv.getText().toString();
         String newPwd = newPwdEtv.getText().toString();
-        // Only the current password is checked for emptiness; two empty new-password fields count
-        // as matching in passwordSync.
+        // An empty current password is reported by a toast; every problem with the new-password
+        // fields is reported in the error text, see newPwdError.
         boolean passwordEmpty = currentPwd.isEmpty();
 
-        // Cleared first so a mismatch message from an earlier attempt does not stay visible after
-        // a valid save.
+        // Cleared first so a message from an earlier attempt does not stay visible after a valid
+        // save.
         errorMsgTv.setVisibility(View.GONE);
 
+        // An empty current password wins over every other problem: only the toast appears and the
+        // error text stays hidden.
+        if (passwordEmpty) {
+            Toast.makeText(getContext(), "Enter the current password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example: current "a", new "x", confirm "x" calls setPassword("a", "x"); with confirm "y"
-        // the error text is shown instead.
-        if (!passwordEmpty && passwordSync(newPwdEtv, newPwdConfirmEtv)) {
+        // the mismatch text is shown instead, and with new and confirm both "a" the must-differ
+        // text.
+        CharSequence error = newPwdError();
+        if (error == null) {
+            liveValidation = false;
             changePwdInterface.setPassword(currentPwd, newPwd);
         } else {
-            // An empty current password wins over a mismatch: only the toast appears and the error
-            // text stays hidden.
-            if (passwordEmpty) Toast.makeText(getContext(), "Enter the current password", Toast.LENGTH_SHORT).show();
-            else errorMsgTv.setVisibility(View.VISIBLE);
+            // From here on the error text follows the typing until the fields are valid again.
+            liveValidation = true;
+            showError(error);
         }
     }
 
@@ -153,6 +182,51 @@
     }
 
     /**
+     * Watches all three fields, since the must-differ rule also depends on the current password.
+     * Does nothing until a save has failed on the new-password fields.
+     */
+    private void setTextWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveValidation) return;
+                CharSequence error = newPwdError();
+                if (error == null) errorMsgTv.setVisibility(View.GONE);
+                else showError(error);
+            }
+        };
+        currentPwdEtv.addTextChangedListener(watcher);
+        newPwdEtv.addTextChangedListener(watcher);
+        newPwdConfirmEtv.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or null when it is
+     * non-empty, matches its confirmation and differs from the current password.
+     */
+    private CharSequence newPwdError() {
+        String newPwd = newPwdEtv.getText().toString();
+        if (newPwd.isEmpty()) return "Enter a new password";
+        if (!passwordSync(newPwdEtv, newPwdConfirmEtv)) return mismatchMsg;
+        if (newPwd.equals(currentPwdEtv.getText().toString()))
+            return "The new password must differ from the current password";
+        return null;
+    }
+
+    private void showError(CharSequence error) {
+        errorMsgTv.setText(error);
+        errorMsgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Exact, case-sensitive comparison with no trimming, so "abc" and "abc " do not match.
      */
     public static boolean passwordSync(EditText pw, EditText pwConfirm) {
